The product id lookup in UrlParser can return something that is not a product id. An item page with the query id=abc&skuid=7 yields "abc", and id=12abc yields "12abc". An address without a scheme can also make the lookup throw when a later parameter contains a colon.

Only an all-digit value of the parameter actually named id (item_id on home pages) should be returned: the first one before any fragment, ending at whitespace if text follows. Otherwise the result should be null. The public pattern lists should apply the same rule, though their entries may change. Well-formed links must keep their current ids.

The lookup works in two steps that do not agree with each other. A pattern decides whether the address is an item page with an id of digits, and then Uri.parse and getQueryParameter read the value independently. The pattern's evidence is thrown away, so nothing ties the digits it found to the value that is returned.

The looseness comes from .*id=\d+ in the patterns. It accepts any parameter whose name merely ends in id, and it stops caring once it has seen one digit. For an item page with the query id=abc&skuid=7, the match succeeds on skuid=7, then getQueryParameter("id") returns "abc". For id=12abc the match succeeds on the first digits and the full "12abc" comes back. The home patterns have the same shape with item_id, so they share the flaw.

The second step has a problem of its own. The patterns accept an address with no scheme, but the platform's Uri takes everything before the first colon as the scheme. With a scheme-less item page and the query id=5&from=a:b, the text up to that colon becomes the scheme, the rest counts as opaque, and getQueryParameter throws UnsupportedOperationException. The pattern has already seen the 5 by then.

I want the match itself to deliver the id. The query part of each pattern then skips whole parameters, each ending in an ampersand, until one starts with exactly id=, and captures its digits. A lookahead demands that the digits are followed by an ampersand, a hash, whitespace or the end of the text. With that, id=abc&skuid=7 and id=12abc both give null, and the scheme-less id=5&from=a:b gives "5" without going through Uri at all. Backtracking cannot shorten 12abc to 1 either, because the 2 that follows is refused by the same lookahead.

The smaller alternative is to keep getQueryParameter and check its result for digits afterwards. That would fix the first two examples, but it leaves two readings of one address and does nothing for the colon case. Prefixing a scheme before parsing would cure the colon case, yet it adds a third step to keep in line with the patterns. Capturing removes the disagreement at its source, and the Uri import goes with it.

Skipping is reluctant on purpose. For a=1&id=5&id=6 the present code returns "5", since getQueryParameter takes the first occurrence, and a greedy skip would return "6". Taking the fewest parameters keeps "5". One result does shift here: id=abc&id=5 gives "abc" today and "5" afterwards, which fits the wish for the first value that is a real id. Skipped parameters may not contain a hash, so an id that appears only in a fragment still yields null.

Whitespace deserves a word, because links can be pasted with text behind them. Today id=5 followed by a space comes back with the space attached; it becomes a clean "5". A percent-encoded space after the digits is different: the value is then not all digits as written, so the result is null instead of a decoded "5 ". I accept that, as the rule stays simple and a padded id is of little use to anyone.

Since the skip may cover zero parameters, the second pattern of every pair, which insists on id coming first, has nothing left to do. The item list shrinks to one pattern per host family and the home list to a single one. Both arrays are public, so I keep their names and type and leave the scheme and host portions exactly as they are. The outer group still spans the whole matched address, and the id becomes the last group, which is why the method reads group(groupCount()) rather than a fixed index: the number of groups before it differs between hosts. Any other code that matches with these arrays would see the stricter rule, and code that relies on a particular array position still has to be checked.

The comment on the method also needs replacing. It describes a home.htm address matching a looser item pattern, although every item pattern requires item.htm in the path, and the described fallback through a null id stops making sense anyway. Tests should pin "5" for a plain id, for one behind other parameters, for a duplicate followed by id=6, and for the scheme-less address with a colon; null for id=abc&skuid=7, for id=12abc and for an id only in the fragment; and the same basics for item_id on a home page.

@@ -1,10 +1,8 @@
 /*
- * Pulls a product id out of a URL by matching it against item-page patterns and then reading a
- * query parameter, and recognizes two fixed offline page addresses.
+ * Pulls a product id out of a URL by matching it against page patterns that capture the id, and
+ * recognizes two fixed offline page addresses.
  */
 package unnamed;
-
-import android.net.Uri;
 
 import com.taobao.cun.config.AppConfig;
 
@@ -13,37 +11,39 @@
 
 public class UrlParser {
     /**
+     * Query part of a page pattern. It skips as few whole parameters as possible, never past a
+     * fragment, and captures the digits of the wanted one. The digits must fill the value, so only
+     * another parameter, a fragment, whitespace or the end may follow them.
+     */
+    private static final String ID_QUERY = "\\?(?:[^&#]*&)*?id=(\\d+)(?![^&#\\s])";
+    private static final String ITEM_ID_QUERY = "\\?(?:[^&#]*&)*?item_id=(\\d+)(?![^&#\\s])";
+
+    /**
      * Each pattern accepts http, https or no scheme, one host from a fixed set, then item.htm and
-     * an id of digits. The first of each pair allows other parameters before id; the second
-     * requires id to come first. Patterns are anchored at the start only, so further parameters
-     * may follow.
+     * an id of digits, either first or after other parameters. The id is the last group of the
+     * pattern. Patterns are anchored at the start only, so further parameters may follow.
      */
     public static final String[] ITEM_URL_PATTERNS = {
-            "(((^http://)|(^https://)|^)(((chaoshi\\.)?detail)|cunitem)\\.tmall\\.com/item\\.htm\\?.*id=\\d+)",
-            "(((^http://)|(^https://)|^)(((chaoshi\\.)?detail)|cunitem)\\.tmall\\.com/item\\.htm\\?id=\\d+)",
-            "(((^http://)|(^https://)|^)(detail|cunitem)\\.taobao\\.com/item\\.htm\\?.*id=\\d+)",
-            "(((^http://)|(^https://)|^)(detail|cunitem)\\.taobao\\.com/item\\.htm\\?id=\\d+)",
+            "(((^http://)|(^https://)|^)(((chaoshi\\.)?detail)|cunitem)\\.tmall\\.com/item\\.htm" + ID_QUERY + ")",
+            "(((^http://)|(^https://)|^)(detail|cunitem)\\.taobao\\.com/item\\.htm" + ID_QUERY + ")",
             // 药品的url格式
-            "(((^http://)|(^https://)|^)detail\\.yao\\.95095\\.com/item\\.htm\\?.*id=\\d+)",
-            "(((^http://)|(^https://)|^)detail\\.yao\\.95095\\.com/item\\.htm\\?id=\\d+)",
+            "(((^http://)|(^https://)|^)detail\\.yao\\.95095\\.com/item\\.htm" + ID_QUERY + ")",
             // 海淘商品
-            "(((^http://)|(^https://)|^)detail\\.tmall\\.hk/hk/item\\.htm\\?.*id=\\d+)",
-            "(((^http://)|(^https://)|^)detail\\.tmall\\.hk/hk/item\\.htm\\?id=\\d+)"
+            "(((^http://)|(^https://)|^)detail\\.tmall\\.hk/hk/item\\.htm" + ID_QUERY + ")"
     };
 
     /**
      * Home-page forms carry the product id in item_id instead of id.
      */
     public static final String[] HOME_URL_PATTERNS = {
-            "(((^http://)|(^https://)|^)((detail(\\.ju)?)|cunitem)\\.taobao\\.com/home\\.htm\\?.*item_id=\\d+)",
-            "(((^http://)|(^https://)|^)((detail(\\.ju)?)|cunitem)\\.taobao\\.com/home\\.htm\\?item_id=\\d+)"
+            "(((^http://)|(^https://)|^)((detail(\\.ju)?)|cunitem)\\.taobao\\.com/home\\.htm" + ITEM_ID_QUERY + ")"
     };
 
     /**
-     * Tries the item patterns in order and, on the first match, reads the id parameter. A URL such
-     * as home.htm?a=1&item_id=5 can still match a looser item pattern, because .*id= also matches
-     * inside item_id; id is then null, so the home patterns are tried and item_id gives 5. Returns
-     * null when nothing yields a value, and url must be non-null because the matcher rejects null.
+     * Tries the item patterns in order, then the home patterns, and returns the digits captured by
+     * the first match. Parameters whose names merely end in id do not count, nor do values that
+     * are not all digits. Returns null when nothing matches, and url must be non-null because the
+     * matcher rejects null.
      */
     public static String extractItemId(String url) {
         String itemId = null;
@@ -51,8 +51,7 @@
             Pattern p = Pattern.compile(patten);
             Matcher m = p.matcher(url);
             if (m.find()) {
-                Uri uri = Uri.parse(url);
-                itemId = uri.getQueryParameter("id");
+                itemId = m.group(m.groupCount());
                 break;
             }
         }
@@ -63,8 +62,7 @@
                 Pattern p = Pattern.compile(patten);
                 Matcher m = p.matcher(url);
                 if (m.find()) {
-                    Uri uri = Uri.parse(url);
-                    itemId = uri.getQueryParameter("item_id");
+                    itemId = m.group(m.groupCount());
                     break;
                 }
             }
